The wrong-sign test only shows that a tampered GET to /client/android gets a 400. It never shows that a correctly signed GET is accepted. As written, it would still pass if the server refused every GET or ignored query parameters. It needs a matching positive case: a GET signed over all its pairs should succeed and take effect, so the 400 clearly comes from the bad sign.

Today requestWithWrongSignIsRefused builds one GET by hand. It carries method=like, id=1, type, action, ts, rid=1 and access_token in the query string. Its sign is computed over method, id=2, ts and rid only. The test then asserts a 400. That is the only GET to /client/android any test sends. Every other signed call goes through api, which posts a JSON body. So nothing shows that the server reads a signed query string at all. If GETs were rejected wholesale, or if the query parameters were never looked at, the assertion would hold for the wrong reason. The check has no control case.

I want a helper that signs a GET exactly the way api signs a POST. It starts from method, ts=1700000000 and rid=1700000123456, then adds access_token when a token is given, then each name=value pair in order. The same pairs go into the query string, and sign is appended last. Building the URL by concatenation matches how the tampered request is already built. It also needs no new import. The cost is that values go in unencoded, so I'll note in a comment that callers pass only query-safe text. Post ids, digits and token strings already meet that in this file. I considered switching api itself between GET and POST with a flag. But api is used everywhere, and its comments describe the JSON body in detail. A separate helper leaves all of that untouched.

For the control case in the wrong-sign test, I need a real post to like. I also don't want to depend on whether the server lets an author like their own post. So I sign in a second user on 13800000005, and that user posts to forum 3 through api. Then the original user likes the post through the new GET helper. I assert an http status of 200, and I assert that getForumPostList for forum 3 page 1 now reports like_count 1. The like_count check proves the query parameters were read and acted on, not just tolerated. The tampered request that follows is unchanged and must still get 400.

For example, take the like call with id set to the new post id, type 1 and action 1. The signed list is method=like, ts=1700000000, rid=1700000123456, access_token=<token>, id=<postId>, type=1, action=1. The URL carries the same values, so the server should accept it and the post's like_count goes from 0 to 1. The tampered GET keeps id=1 in its URL but was signed over id=2 with three pairs missing, so it still answers 400.

One thing to watch is that a post now exists when the tampered request runs, and id=1 may well be that post. That does not matter, because the sign mismatch is what must trigger the refusal. If anything, it makes the test stricter, since the request now names a real target. rid repeats across calls exactly as it already does in api, so no replay rule is probably involved.

@@ -77,6 +77,24 @@
         // what is signed.
         return call(new Request.Builder().url(server.baseUrl() + "/client/android?method=" + method)
                 .post(RequestBody.create(MediaType.parse("application/vnd.api+json"), body.toString())).build());
+    }
+
+    /** Signs exactly as api does, but sends every value in the query string of a GET. */
+    private JsonObject apiGet(String method, String token, String... kv) throws Exception {
+        List<String> signed = new ArrayList<>(Arrays.asList("method=" + method, "ts=1700000000", "rid=1700000123456"));
+        StringBuilder url = new StringBuilder(server.baseUrl() + "/client/android?method=" + method + "&ts=1700000000&rid=1700000123456");
+        if (token != null) {
+            url.append("&access_token=").append(token);
+            signed.add("access_token=" + token);
+        }
+        // Values go into the URL as they are, so callers must pass text that is already safe in a
+        // query string.
+        for (int i = 0; i < kv.length; i += 2) {
+            url.append('&').append(kv[i]).append('=').append(kv[i + 1]);
+            signed.add(kv[i] + "=" + kv[i + 1]);
+        }
+        url.append("&sign=").append(Signer.signPairs(signed));
+        return call(new Request.Builder().url(url.toString()).build());
     }
 
     private JsonObject call(Request request) throws Exception {
@@ -176,6 +194,14 @@
     @Test
     public void requestWithWrongSignIsRefused() throws Exception {
         String token = signIn("13800000003");
+        String author = signIn("13800000005");
+        // A GET signed over every pair it carries is accepted and acted on, so the 400 below comes
+        // from the mismatched sign and not from the request being a GET.
+        String postId = api("newPost", author, "forum_id", "3", "title", "t", "content", "c", "forward_type", "0")
+                .getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
+        assertEquals(200, apiGet("like", token, "id", postId, "type", "1", "action", "1").get("http").getAsInt());
+        JsonObject list = api("getForumPostList", null, "forum_id", "3", "page", "1");
+        assertEquals(1, list.getAsJsonArray("data").get(0).getAsJsonObject().get("like_count").getAsInt());
         // The request is sent as a GET with everything in the query string. It claims id=1, but
         // the sign was computed over id=2 and leaves out type, action and access_token, so it does
         // not match and must be refused with 400.
